The example only ever shows an ad that has just loaded successfully, except that it shows the first rewarded request twice. A host developer reading its output cannot see what the adapter reports in the cases that go wrong in real apps. Those cases are showing an interstitial whose load failed, showing an interstitial a second time, and showing a rewarded request that was never loaded. The example should drive those paths as well and include their readiness in the closing summary, so the printed transcript covers the mistakes a host is most likely to make.

Today the run method loads and shows one interstitial, then makes two more interstitial loads that fail on purpose. The first fails because Kiip.setNextMoment(true, 0) makes the next moment come back without a poptart. The second fails because the moment id is null. Both requests are built inline inside the loadInterstitial call, so nothing keeps a reference to them, and nothing can show them afterwards or ask whether they are ready. The rewarded half already goes further, because its last step shows the first rewarded request again after it has been shown once. The interstitial half has no such step. Neither half shows a request that skipped the load step entirely.

This matters because the example exists to show what a host hears. A host that ignores didFailToLoad and calls show anyway, or that shows twice, or that forgets to load, is the common mistake. The adapter probably answers each of these through didFailToDisplay or by doing nothing. Which one it does is exactly what someone reading the output wants to learn, and the example currently cannot tell them.

My plan is to keep the two failing interstitial requests in local variables, noPoptart and noMoment. Each is loaded exactly as before and then shown straight away. The no-poptart request keeps the same constructor arguments: 1, "main_menu", "moment-menu" and the "interstitial, no poptart" label. The null-moment request keeps 1, "main_menu", null and its own label. The setNextMoment call still sits directly before the load it is meant to change. That respects the header comment's point that each call covers only the load that follows it, so the show in between does not move the call away from its load. After those two I show the original interstitial request a second time, mirroring the rewarded re-show further down.

For the rewarded side I add one request that is never loaded. It is built the same way as the others, with type 3, "level_end", "moment-level" and the same five-coin reward, but labelled "rewarded, never loaded". It is passed straight to showRewardedVideo. It goes after the existing second show of the first rewarded request, so the order of the earlier output does not change.

I considered adding a separate test method for these paths. But the file is a single printed walkthrough that shares one adapter and one initialised Kiip instance, and a second method would have to repeat the setup and registration. Keeping everything in run also means these extra shows see the adapter state left by the earlier steps, which is how a host would meet them. I also thought about asserting outcomes, but the class deliberately asserts nothing. So the new steps only print, and their comments say what is being exercised without claiming a result.

The closing summary currently prints hasCredentials, both canDisplay flags and isAdReady for the shown rewarded request. I extend it with isAdReady for the shown interstitial, for the no-poptart request and for the never-loaded rewarded request, using the same isAdReady(activity, request) call it already makes. For example, the summary today ends with "isAdReady(rewarded, shown) " followed by a boolean. Afterwards that same text is followed by three more labelled booleans in the order interstitial shown, interstitial no poptart, rewarded never loaded. The existing fields keep their wording and position.

One edge case is that the extra shows may change adapter state that the canDisplayInterstitial and canDisplayRewardedVideo values reflect. That is acceptable, and arguably informative, because those values are printed after everything else has run. Another is that the null-moment show might behave differently from the no-poptart show, since it fails earlier. Keeping both in the run is what lets the output tell them apart. The header comment also describes the run as loading and showing ads, so I am widening it to mention the wrong-time shows.

If tests are later written for these paths, they should pin down three things. First, which callback, if any, a show after a failed load produces for each of the two failure causes. Second, that a second interstitial show does not report displayed again. Third, that the never-loaded rewarded request gets no didVerify call and reports not ready.

@@ -2,9 +2,11 @@
  * Drives the Kiip adapter the way a host app would, under Robolectric, and prints every listener
  * callback instead of asserting anything. It turns on debug logging and user-id forwarding, then
  * registers the adapter with the mediation service before initialising it. It then loads and shows
- * interstitials and rewarded ads. Before some loads, Kiip.setNextMoment sets what the next Kiip
- * moment returns. The tests show that each call covers only the load that follows it, which is why
- * a call sits right before the load it is meant to change.
+ * interstitials and rewarded ads, and also shows requests whose load failed, requests that were
+ * already shown and a request that was never loaded, so the output covers what a host hears when
+ * it shows at the wrong time. Before some loads, Kiip.setNextMoment sets what the next Kiip moment
+ * returns. The tests show that each call covers only the load that follows it, which is why a call
+ * sits right before the load it is meant to change.
  */
 package com.tapdaq.adapters;
 
@@ -89,9 +91,18 @@
         // The next moment comes back without a poptart, so the load below fails to load; the tests
         // expect error code 23000.
         Kiip.setNextMoment(true, 0);
-        adapter.loadInterstitial(activity, new TDAdRequest(1, "main_menu", "moment-menu", new Printer("interstitial, no poptart")));
+        TDAdRequest noPoptart = new TDAdRequest(1, "main_menu", "moment-menu", new Printer("interstitial, no poptart"));
+        adapter.loadInterstitial(activity, noPoptart);
+        // Shows the request anyway, as a host that ignores didFailToLoad would, to print what the
+        // adapter reports for a show that follows a failed load.
+        adapter.showInterstitial(activity, noPoptart);
         // A null moment id fails the load; the tests expect error code 1000.
-        adapter.loadInterstitial(activity, new TDAdRequest(1, "main_menu", null, new Printer("interstitial without moment")));
+        TDAdRequest noMoment = new TDAdRequest(1, "main_menu", null, new Printer("interstitial without moment"));
+        adapter.loadInterstitial(activity, noMoment);
+        adapter.showInterstitial(activity, noMoment);
+        // Shows the first interstitial request a second time, after it has already been shown once,
+        // the same way the first rewarded request is shown again further down.
+        adapter.showInterstitial(activity, interstitial);
 
         TDAdRequest rewarded = new TDAdRequest(3, "level_end", "moment-level", new Printer("rewarded"));
         // didVerify reports this reward back, shown as 5 coins in the tests.
@@ -107,10 +118,18 @@
         adapter.showRewardedVideo(activity, noContent);
         // Shows the first rewarded request a second time, after it has already been shown once.
         adapter.showRewardedVideo(activity, rewarded);
+        // Shows a rewarded request that was never loaded, to print what a host hears when it skips
+        // the load step entirely.
+        TDAdRequest unloaded = new TDAdRequest(3, "level_end", "moment-level", new Printer("rewarded, never loaded"));
+        unloaded.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
+        adapter.showRewardedVideo(activity, unloaded);
 
         System.out.println("hasCredentials " + adapter.hasCredentials(activity)
                 + ", canDisplayInterstitial " + adapter.canDisplayInterstitial(activity)
                 + ", canDisplayRewardedVideo " + adapter.canDisplayRewardedVideo(activity)
-                + ", isAdReady(rewarded, shown) " + adapter.isAdReady(activity, rewarded));
+                + ", isAdReady(rewarded, shown) " + adapter.isAdReady(activity, rewarded)
+                + ", isAdReady(interstitial, shown) " + adapter.isAdReady(activity, interstitial)
+                + ", isAdReady(interstitial, no poptart) " + adapter.isAdReady(activity, noPoptart)
+                + ", isAdReady(rewarded, never loaded) " + adapter.isAdReady(activity, unloaded));
     }
 }
